When a category or keyword search has neither a category id nor a keyword, the product-list and filters requests both carry an empty string as one of their query parameters. Every other optional value is left out when it is absent, so this blank entry is an inconsistency that can leave a stray separator in the query.

An absent optional value should never produce an entry in either request. All parameters that are sent today must keep their text and their order, including swatch settings that are passed as empty strings, and the caller's own filter strings must stay untouched.

The helpers for optional values currently use an empty string to mean "absent". buildCategoryOrKeywordQueryParam ends in an empty-string fallback when categoryId and keyword are both null, and buildCcsToBoostParam, buildSortByDirParam, buildSortByFieldParam, enableSwatchSortParam, sortSwatchesByParam and buildCategorySoldOutParam all have the same kind of fallback. Each caller therefore has to know that an empty result is not a parameter, and has to test for it before adding the result to the list.

Most call sites do make that test. In createGetProductListParams every such value is stored in a local variable, checked with isNotEmpty and then added. The category-or-keyword value is the exception: it goes straight into mutableListOf as the first of five entries, and getDefaultParams likewise puts it straight into listOf. The comment on the helper even says that both request builders take the empty string as it is.

With categoryId null, keyword null and hasUserRemovedTag false, the product list today starts with an empty string. The removeCustomFilters entry comes second, followed by brand, market and locale. If those entries are later joined with a separator, which is probably what happens, the query begins with a stray separator. I have not confirmed how the joining is done, but an empty string is not a meaningful query parameter in any case.

I could add one more isNotEmpty check for the category-or-keyword value and stop there. That would fix the symptom, but it would keep the convention that caused it: the return type String says nothing about a possible missing value, so the next person who puts a helper directly into a list makes the same mistake. It would also need two checks, one in the product-list builder and one in getDefaultParams.

Filtering blank strings out of the finished list is another possibility, and I reject it because it is too broad. filterQueryParams is copied into the list exactly as the caller supplies it, and a final filter would also drop a blank string that came from there. Whether callers ever pass one is a separate question, and this change should not decide it silently.

Instead I make null the only representation of an absent value. The seven helpers return String?, and the builders collect their results through listOfNotNull. A nullable result can no longer be added to a MutableList of String by accident, because the compiler rejects it. The repeated sequence of local variable, check and add then collapses into a plain list of calls that shows the order of the parameters directly.

The conditions inside the helpers must not move. buildCcsToBoostParam and the two sort helpers treat null and empty alike, so they keep isNullOrEmpty and only return null where they returned an empty string. buildCategorySoldOutParam keeps its takeIf condition and its ignoreInventory key, and it simply loses the fallback at the end. The category id still wins over the keyword, and an empty categoryId still counts as set, because only null is checked there.

The swatch helpers need the most care. enableSwatchSortParam and sortSwatchesByParam check only for null, so an empty enableSwatchSort reaches convertToParam today. The result is probably the key followed by an equals sign, which is not empty and is therefore added. Under the new code the same input gives a non-null result and is added as well. The two versions would differ only if convertToParam returned an empty string for an empty value, which seems unlikely but should be checked.

Order also has to hold, since a consumer or an existing test may compare whole lists. In the product list the optional run stays sortByDir, sortByField, ccsToBoost, enableSwatchSort, sortSwatchesBy and then the sold-out value, after the optional sortByRating entry and before dropship. In the filters request the two sort parameters stay directly after locale and before the storeId handling, while the swatch and sold-out values stay just before dropship. That is why the filters request needs two separate listOfNotNull calls instead of one.

For the same input as before, with both identifiers null, the new product list starts with the removeCustomFilters entry, and brand, market and locale follow, so there are four base entries instead of five. When categoryId is "123" and keyword is "dress", the first entry is still the cid parameter for "123", the keyword is still ignored, and the base part still has five entries. The filters request loses its blank entry in the same way, because getDefaultParams then yields only removeCustomFilters.

A second example shows that the optional part is unaffected. With sortByDir set to "asc", sortByField empty, ccsToBoost null and both swatch values null, the present code adds the sortByDir entry and skips the others through their isNotEmpty checks. The new code gets one non-null value and the rest as null, and listOfNotNull keeps just the sortByDir entry in the same position.

The constructor and the signatures of the overridden methods stay as they are. SearchParamsFactory constructs CategoryProductSearchParams, and that call compiles unchanged. All the helpers whose return type changes are private, so no other class can depend on the old empty-string result. The base list in createGetProductListParams still has to be mutable, since later entries are added to it, so I call toMutableList on the result of listOfNotNull.

Several comments describe the old convention and would become wrong. The ones on the category-or-keyword, ccsToBoost and sort-direction helpers speak of empty strings, the comment on createGetProductListParams promises five base entries, and two others refer to the default pair. I bring them into line with the new behaviour, because the null convention only helps if the comments state it.

Tests should pin down both requests with categoryId and keyword null, asserting that no entry is empty and that the remaining entries keep their order. A further case should pass an empty enableSwatchSort and an empty sortByDir together, since the first must still produce an entry and the second must not. A case with a blank string inside filterQueryParams would confirm that the caller's strings are still copied through untouched. Finally, a case with all optional values set should compare the complete list for each request, which guards the order.

@@ -59,10 +59,9 @@
     /**
      * The category id wins over the keyword when both are set, so at most one of cid or keyword is
      * produced. An empty categoryId still counts as set, because only null is checked. With both
-     * null the result is an empty string, which both request builders put into their lists as it
-     * is.
-     */
-    private fun buildCategoryOrKeywordQueryParam(): String {
+     * null the result is null, and both request builders leave the entry out.
+     */
+    private fun buildCategoryOrKeywordQueryParam(): String? {
         return categoryId?.let {
             convertToParam(
                 key = "cid",
@@ -73,7 +72,7 @@
                 key = "keyword",
                 value = it
             )
-        } ?: ""
+        }
     }
 
     private fun buildRemoveCustomFiltersQueryParam(): String {
@@ -109,12 +108,12 @@
     }
 
     /**
-     * Null and empty both yield an empty string, which the list builder treats as absent and
-     * skips.
-     */
-    private fun buildCcsToBoostParam(): String {
+     * Null and empty both yield null. As with every optional helper here, null is the only sign
+     * that a parameter is absent, and the list builder leaves it out.
+     */
+    private fun buildCcsToBoostParam(): String? {
         return if (ccsToBoost.isNullOrEmpty()) {
-            ""
+            null
         } else {
             convertToParam(
                 key = "ccsToBoost",
@@ -199,12 +198,12 @@
     }
 
     /**
-     * As with ccsToBoost, a null or empty direction gives an empty string that the builders skip;
+     * As with ccsToBoost, a null or empty direction gives null, which the builders leave out;
      * buildSortByFieldParam follows the same rule.
      */
-    private fun buildSortByDirParam(): String {
+    private fun buildSortByDirParam(): String? {
         return if (sortByDir.isNullOrEmpty()) {
-            ""
+            null
         } else {
             convertToParam(
                 key = "sortByDir",
@@ -213,9 +212,9 @@
         }
     }
 
-    private fun buildSortByFieldParam(): String {
+    private fun buildSortByFieldParam(): String? {
         return if (sortByField.isNullOrEmpty()) {
-            ""
+            null
         } else {
             convertToParam(
                 key = "sortByField",
@@ -228,30 +227,30 @@
      * Unlike the sort-direction helpers, this checks only for null, so an empty string still
      * produces an enableSwatchSort entry; sortSwatchesByParam behaves the same way.
      */
-    private fun enableSwatchSortParam(): String {
+    private fun enableSwatchSortParam(): String? {
         return enableSwatchSort?.let {
             convertToParam(
                 key = "enableSwatchSort",
                 value = it
             )
-        } ?: ""
-    }
-
-    private fun sortSwatchesByParam(): String {
+        }
+    }
+
+    private fun sortSwatchesByParam(): String? {
         return sortSwatchesBy?.let {
             convertToParam(
                 key = "sortSwatchesBy",
                 value = it
             )
-        } ?: ""
-    }
-
-    /**
-     * Gives category-or-keyword first, then removeCustomFilters. Only the filters request uses
-     * this pair, placing it after the caller's filter strings.
+        }
+    }
+
+    /**
+     * Gives category-or-keyword first, when either is set, then removeCustomFilters. Only the
+     * filters request uses these entries, placing them after the caller's filter strings.
      */
     private fun getDefaultParams(): List<String> {
-       return listOf(
+       return listOfNotNull(
            buildCategoryOrKeywordQueryParam(),
            buildRemoveCustomFiltersQueryParam()
        )
@@ -261,13 +260,13 @@
      * The categorySoldOut value is sent under the ignoreInventory key, and nothing is sent when it
      * is null or empty.
      */
-    private fun buildCategorySoldOutParam(): String {
+    private fun buildCategorySoldOutParam(): String? {
         return categorySoldOut?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
             convertToParam(
                 key = "ignoreInventory",
                 value = it
             )
-        } ?: ""
+        }
     }
 
     private fun buildDynamicPhotoParam(): String {
@@ -278,49 +277,34 @@
     }
 
     /**
-     * The five base entries come first, then the caller's filters, then the optional entries in a
+     * The base entries come first, without category-or-keyword when neither is set, then the
+     * caller's filters, then the optional entries in a
      * fixed order. sortByRating and dropship are added only when true, so they never appear with
      * false. includeMarketingFlagsDetails and enableDynamicFacets are always sent with their
      * current value.
      */
     override fun createGetProductListParams(): List<String> {
-        val queryParams = mutableListOf(
+        val queryParams = listOfNotNull(
             buildCategoryOrKeywordQueryParam(),
             buildRemoveCustomFiltersQueryParam(),
             buildBrandQueryParam(),
             buildMarketQueryParam(),
             buildLocaleQueryParam()
-        )
+        ).toMutableList()
         queryParams.addAll(filterQueryParams)
         if (showSortByRating) {
             queryParams.add(sortByRatingParam())
         }
-        val sortByParamIfAvailable = buildSortByDirParam()
-        if (sortByParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortByParamIfAvailable)
-        }
-        val sortByFieldParamIfAvailable = buildSortByFieldParam()
-        if (sortByFieldParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortByFieldParamIfAvailable)
-        }
-
-        val ccsToBoostParamIfAvailable = buildCcsToBoostParam()
-        if (ccsToBoostParamIfAvailable.isNotEmpty()) {
-            queryParams.add(ccsToBoostParamIfAvailable)
-        }
-
-        val enableSwatchSortParamIfAvailable = enableSwatchSortParam()
-        if (enableSwatchSortParamIfAvailable.isNotEmpty()) {
-            queryParams.add(enableSwatchSortParamIfAvailable)
-        }
-        val sortSwatchesByParamIfAvailable = sortSwatchesByParam()
-        if (sortSwatchesByParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortSwatchesByParamIfAvailable)
-        }
-        val categorySoldOutParamIfAvailable = buildCategorySoldOutParam()
-        if (categorySoldOutParamIfAvailable.isNotEmpty()) {
-            queryParams.add(categorySoldOutParamIfAvailable)
-        }
+        queryParams.addAll(
+            listOfNotNull(
+                buildSortByDirParam(),
+                buildSortByFieldParam(),
+                buildCcsToBoostParam(),
+                enableSwatchSortParam(),
+                sortSwatchesByParam(),
+                buildCategorySoldOutParam()
+            )
+        )
         if (isDropshipEnabled) {
             queryParams.add(dropshipParam())
         }
@@ -356,7 +340,7 @@
     }
 
     /**
-     * Unlike the list request, the caller's filters lead here, followed by the default pair and
+     * Unlike the list request, the caller's filters lead here, followed by the default entries and
      * pageSize 20. sortByRating, ccsToBoost and enableDynamicPhoto are never added, and vendor is
      * sent whatever its value.
      */
@@ -365,14 +349,12 @@
         queryParams.add(buildBrandQueryParam())
         queryParams.add(buildMarketQueryParam())
         queryParams.add(buildLocaleQueryParam())
-        val sortByParamIfAvailable = buildSortByDirParam()
-        if (sortByParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortByParamIfAvailable)
-        }
-        val sortByFieldParamIfAvailable = buildSortByFieldParam()
-        if (sortByFieldParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortByFieldParamIfAvailable)
-        }
+        queryParams.addAll(
+            listOfNotNull(
+                buildSortByDirParam(),
+                buildSortByFieldParam()
+            )
+        )
         val queryParamKey = "storeId"
         // Skipped when an entry already carries storeId. Otherwise storeId follows the same pickup
         // rule as the list request.
@@ -384,18 +366,13 @@
                 )
             )
         }
-        val enableSwatchSortParamIfAvailable = enableSwatchSortParam()
-        if (enableSwatchSortParamIfAvailable.isNotEmpty()) {
-            queryParams.add(enableSwatchSortParamIfAvailable)
-        }
-        val sortSwatchesByParamIfAvailable = sortSwatchesByParam()
-        if (sortSwatchesByParamIfAvailable.isNotEmpty()) {
-            queryParams.add(sortSwatchesByParamIfAvailable)
-        }
-        val categorySoldOutParamIfAvailable = buildCategorySoldOutParam()
-        if (categorySoldOutParamIfAvailable.isNotEmpty()) {
-            queryParams.add(categorySoldOutParamIfAvailable)
-        }
+        queryParams.addAll(
+            listOfNotNull(
+                enableSwatchSortParam(),
+                sortSwatchesByParam(),
+                buildCategorySoldOutParam()
+            )
+        )
 
         if (isDropshipEnabled) {
             queryParams.add(dropshipParam())
